Searching todos means filling sixteen positions in one call, eleven of them plain strings, even when only a sender and a keyword matter. Reading, updating and deleting a todo each repeat the same ids, and the string order changes between reading and updating. A swapped pair compiles and sends the wrong request. Callers should be able to give each search filter by name, leave out the ones they do not use and keep the same filters from page to page. They should also be able to name a todo once and use it for reading, updating and deleting. All existing calls must keep working exactly as they do.

The todo calls here are thin forwards to TodoApi2, and almost everything they carry is a String. The compiler checks how many arguments there are and nothing about what they mean. The comment above the searchTodos call already admits this: fromDate and toDate can be swapped without a compile error. That warning helps whoever maintains the forwarding, but it does nothing for the caller, who has to get the same sixteen positions right.

The search is the worst case. A caller who wants todos from sender "u7" with keyword "budget", limit 100, from index 0 in units of 20, has to write handler and request id, then four nulls, "u7", three nulls, "budget", 100, two nulls, 0 and 20. If one null is dropped before "u7" and another is added after it, the count still matches, the call compiles, and "u7" arrives as channelId instead of senderId.

The calls on a single todo have a quieter version of the same trap. requestGetPimsTodo takes groupId, todoId, maxDepth. requestUpdatePimsTodo takes groupId, targetUserId, todoId, maxDepth, so a user id sits between the two ids that are neighbours when reading. Someone who has just read todo "t9" in group "g1" and now updates it for user "u7" can easily write "g1", "t9", "u7", "2". Under the present lines that goes to updateTodo with targetUserId "t9" and todoId "u7".

I want two small argument types with names on their values: TodoRef for a single todo and TodoSearch for the search filters. Each gets overloads of the existing methods. They belong inside this class because they describe arguments of these methods and nothing else. Keeping them next to the forwarding also means the mapping from name to position is written where the positional signatures are.

The new overloads call the existing positional methods and not TodoApi2 directly. The helper's argument order then stays in one call per operation, and the advice in the search comment, to change that call only together with the helper's signature, still covers everything. It also means that a subclass overriding a positional method sees the named calls too. The extra hop costs nothing worth measuring.

I consider reordering the existing parameters so that reading and updating agree, and reject it. Every one of them is a String, so existing callers would go on compiling while sending wrong values, which is exactly the failure I want to remove. The positional methods stay as they are, and the named forms sit beside them.

For TodoRef, the constructor takes groupId and todoId, while targetUserId and maxDepth are set by name. I could name all four, but then a forgotten todoId would only show up as a null on its way to deleteTodo. A two-argument constructor makes the ids impossible to omit. They can still be swapped there, but that is one place per todo, in the order that reading, updating and deleting already share, and not one place per call.

For TodoSearch, all eleven string filters are set by name and none is required. A filter that is never set is null, and null is passed on. That matches what a caller gets today by writing null in that position, so I add no new convention. How searchTodos treats a null filter still has to be checked; if some filter needs an empty string or a fixed word, the caller sets that value by name, just as it has to pass it now.

The numbers are a separate question. Leaving limit, fromIndex or pageUnit unset would have to mean zero, and I have no basis for calling zero harmless. I keep those three as arguments of the search overload, in the same relative order as in the long one. This has a useful effect: the filter object describes what is searched for and not which page, so one TodoSearch serves every page, and only fromIndex changes from call to call.

With the new lines the first example becomes a TodoSearch with senderId("u7") and keyword("budget"), passed with 100, 0 and 20. The forward reaches searchTodos with senderId "u7", keyword "budget", the other nine strings null, and the numbers where they belong. The next page is the same object with fromIndex 20, assuming the index counts items, which the names suggest but which is probably best confirmed against the server. The second example becomes a TodoRef of "g1" and "t9" with targetUserId("u7") and maxDepth("2"), and updateTodo gets "g1", "u7", "t9", "2".

Not every operation uses every value of a TodoRef. Reading uses the ids and maxDepth, updating uses all four, and deleting uses only the ids. I would rather say that in the comments than reject a reference carrying more than a call needs, because reusing one reference for read, update and delete is the point. An unset maxDepth or targetUserId travels as null, like an unset filter.

Both types are mutable through their chained setters. The values are read while the overload runs and handed on as Strings, so changing a filter afterwards cannot alter a request already made. The cc list is different: it is passed by reference today, and the new update overload hands over the same list object, so that behaviour does not change.

Overload resolution needs a look because two of these names are already overloaded. The search exists with zero, one and sixteen arguments, and the new form has six. Updating has seven and eight, the new forms four and five. Reading goes from five to three and deleting from four to three. No argument counts collide, so no existing call, even one full of nulls, becomes ambiguous. The new methods are not declared in VChatRequestBase as far as I know, so they carry no Override, and a caller holding the base type has to use this class to reach them. A short class comment says so.

A test should override the positional methods in a subclass, record their arguments and return null. It should set each of the eleven filters to a distinct value and check that each lands in its own position, since a slip in the one forwarding line would otherwise reach every caller. It should also check that unset filters arrive as null, that one TodoSearch used with fromIndex 0 and then 20 changes nothing but that number, and that a TodoRef of "g1" and "t9" gives the right order for reading, both update forms and deleting.

@@ -23,6 +23,12 @@
 import unnamed.TestLog;
 import unnamed.DisclaimerRequests;
 
+/**
+ * Forwards each request to the helper that sends it and returns that helper's Future. The todo
+ * calls can also be made with a TodoRef or a TodoSearch, which name their values instead of relying
+ * on the order of many Strings; those overloads are declared here, so callers need this type to
+ * reach them.
+ */
 public class LifecycleModuleImpl extends VChatRequestBase {
 
     /**
@@ -455,6 +461,11 @@
         return TodoApi2.getTodo(handler, reqId, groupId, todoId, maxDepth);
     }
 
+    /** Reads the todo named by ref, using its maxDepth; its targetUserId is not used. */
+    public Future<BlueHttpTextResponseEntry> requestGetPimsTodo(Handler handler, int reqId, TodoRef ref) {
+        return requestGetPimsTodo(handler, reqId, ref.groupId, ref.todoId, ref.maxDepth);
+    }
+
     @Override
     public Future<BlueHttpTextResponseEntry> requestGetPimsTodoList() {
         // The caller supplies neither a handler nor a request id and gets back the Future from
@@ -472,8 +483,17 @@
     public Future<BlueHttpTextResponseEntry> requestGetPimsTodoList(Handler handler, int reqId, String kind, String level, String scopeId, String channelId, String senderId, String postId, String todoDone, String tagName, String keyword, int limit, String fromDate, String toDate, int fromIndex, int pageUnit) {
         // Sixteen arguments, eleven of them Strings, go positionally to searchTodos; neighbouring
         // Strings such as fromDate and toDate can be swapped without a compile error, so change
-        // this call only together with the helper's signature.
+        // this call only together with the helper's signature. The overload below takes the String
+        // filters by name.
         return TodoApi2.searchTodos(handler, reqId, kind, level, scopeId, channelId, senderId, postId, todoDone, tagName, keyword, limit, fromDate, toDate, fromIndex, pageUnit);
+    }
+
+    /**
+     * Searches todos with named filters. The page is given apart from the filters, so one
+     * TodoSearch can be used for every page.
+     */
+    public Future<BlueHttpTextResponseEntry> requestGetPimsTodoList(Handler handler, int reqId, TodoSearch search, int limit, int fromIndex, int pageUnit) {
+        return requestGetPimsTodoList(handler, reqId, search.kind, search.level, search.scopeId, search.channelId, search.senderId, search.postId, search.todoDone, search.tagName, search.keyword, limit, search.fromDate, search.toDate, fromIndex, pageUnit);
     }
 
     @Override
@@ -483,13 +503,127 @@
         return TodoApi2.updateTodo(handler, reqId, groupId, targetUserId, todoId, maxDepth, reqEntry);
     }
 
+    /** Updates the todo named by ref, using its targetUserId and maxDepth. */
+    public Future<BlueHttpTextResponseEntry> requestUpdatePimsTodo(Handler handler, int reqId, TodoRef ref, Entry reqEntry) {
+        return requestUpdatePimsTodo(handler, reqId, ref.groupId, ref.targetUserId, ref.todoId, ref.maxDepth, reqEntry);
+    }
+
     @Override
     public Future<BlueHttpTextResponseEntry> requestUpdatePimsTodo(Handler handler, int reqId, String groupId, String targetUserId, String todoId, String maxDepth, Entry reqEntry,ArrayList<String> ccUserIds) {
         return TodoApi2.updateTodoWithTargets(handler, reqId, groupId, targetUserId, todoId, maxDepth, reqEntry,ccUserIds);
     }
 
+    /** Updates the todo named by ref with a cc list, which is handed over without a copy. */
+    public Future<BlueHttpTextResponseEntry> requestUpdatePimsTodo(Handler handler, int reqId, TodoRef ref, Entry reqEntry, ArrayList<String> ccUserIds) {
+        return requestUpdatePimsTodo(handler, reqId, ref.groupId, ref.targetUserId, ref.todoId, ref.maxDepth, reqEntry, ccUserIds);
+    }
+
     @Override
     public Future<BlueHttpTextResponseEntry> requestDeletePimsTodo(Handler handler, int reqId, String groupId, String todoId) {
         return TodoApi2.deleteTodo(handler, reqId, groupId, todoId);
     }
+
+    /** Deletes the todo named by ref; only its two ids are used. */
+    public Future<BlueHttpTextResponseEntry> requestDeletePimsTodo(Handler handler, int reqId, TodoRef ref) {
+        return requestDeletePimsTodo(handler, reqId, ref.groupId, ref.todoId);
+    }
+
+    /**
+     * Names one todo for reading, updating and deleting. The two ids are always needed;
+     * targetUserId and maxDepth are passed on as null unless set.
+     */
+    public static final class TodoRef {
+        private final String groupId;
+        private final String todoId;
+        private String targetUserId;
+        private String maxDepth;
+
+        public TodoRef(String groupId, String todoId) {
+            this.groupId = groupId;
+            this.todoId = todoId;
+        }
+
+        public TodoRef targetUserId(String targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public TodoRef maxDepth(String maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+    }
+
+    /**
+     * The String filters of a todo search, each set by name. A filter that is not set is passed on
+     * as null.
+     */
+    public static final class TodoSearch {
+        private String kind;
+        private String level;
+        private String scopeId;
+        private String channelId;
+        private String senderId;
+        private String postId;
+        private String todoDone;
+        private String tagName;
+        private String keyword;
+        private String fromDate;
+        private String toDate;
+
+        public TodoSearch kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public TodoSearch level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public TodoSearch scopeId(String scopeId) {
+            this.scopeId = scopeId;
+            return this;
+        }
+
+        public TodoSearch channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public TodoSearch senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public TodoSearch postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public TodoSearch todoDone(String todoDone) {
+            this.todoDone = todoDone;
+            return this;
+        }
+
+        public TodoSearch tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public TodoSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public TodoSearch fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public TodoSearch toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+    }
 }
